The gift dialog does not really own the quantity being given. It never sets the count when it opens, so the number shown and sent is whatever text the layout starts with. The give request sends that raw text even when the box has nothing left to give or the text was never checked against the available quantity. The plus and minus buttons also fail silently at their limits. The dialog should start at a sensible count for the box and keep it between one and the available quantity. Buttons that cannot act should look disabled, and give should only go out with a valid count.

Right now the quantity lives only as text inside sizeView. The minus branch parses sizeView.getTextNull() with DecimalUtils.parseIntOrDefault and a default of 0, takes one away, and writes the result back only if it is still above zero. The plus branch parses the same text, adds one, and writes it back only if the result is no more than maxCount parsed with the same default. The give branch checks the agreement tick and then passes sizeView.getTextNull() straight to presenter.getGiveBox. Nowhere in the dialog is the text of sizeView ever set except by those two buttons.

So the starting count comes from the layout. This dialog has no say in it. showGiveBox stores maxCount but never uses it to choose or check the starting value. When the layout text already exceeds maxCount, or maxCount is zero or not a number, give still sends that text. The plus branch refuses every press when maxCount does not parse, because the limit becomes 0. The minus branch keeps working from the layout text, and give still goes out. Nothing holds the value sent to the server to the rule the buttons enforce.

The warehouse screen builds a fresh dialog for each item and passes item.quantity as the size argument. That makes the available quantity the natural upper bound. It also means a box with a quantity of zero, or one that is not a number, should not be giftable from this sheet at all.

The fix I want is to make the dialog the owner of the number. I will keep an int count and an int max as private state. max is parsed once in showGiveBox from the size argument, and anything below one is treated as zero. count starts at one, or at zero when max is zero, and every change goes through a single setCount that clamps the value. sizeView becomes a display of count rather than its source. The give request sends String.valueOf(count), so the value sent is always one the buttons could have reached.

I also considered keeping the text as the source of truth and adding a range check on it in the give branch. That would leave three places parsing the same text, and the starting value would still come from the layout. It would also give no feedback on the buttons. A field with one clamping setter is simpler to reason about. It removes the repeated parsing from the click handler and gives me one place to refresh the views.

setCount clamps rather than drops out-of-range values. When max is below one, count is pinned to zero. Below one it becomes one, and above max it becomes max. Today's minus branch drops the result when it reaches zero and leaves the old text alone. For a single step from the edges that looks the same to the user. Clamping has the advantage that the starting call setCount(1) lands on zero automatically when there is nothing to give, with no special case in showGiveBox.

After every change, a refresh method writes count into sizeView and updates the three buttons. Minus is enabled only above one, plus only below max, and give only when count is at least one. Disabling a view stops its clicks, but a dimmed look is needed for the user to see it. So a small helper sets setEnabled and an alpha of 1 or 0.4 on each button. Both are plain View methods. To reach the minus, plus and give buttons later, onCreate now keeps the views it already looks up in three private fields instead of throwing them away after setting the listener.

The order in showGiveBox matters. Its comment already explains that show() comes first because onCreate, where the views are found, runs on the first show. setCount touches sizeView and the button fields, so it has to run after show() and after max is stored. I will put it right after the value assignments, before the title and description are set, and extend the comment to say that the count is reset there.

The give branch keeps its agreement check and its toast unchanged, but first returns early if count is below one or above max. The give button should already be disabled in those cases, so this is a second line of defence against a stale click rather than a user-facing path. No new message is needed, and I want to avoid inventing a string resource for a situation the button state already covers.

Take maxCount "3" as an example, with the layout probably showing "1" in sizeView. Today three presses of plus give 2, then 3, then 3 again with no sign that the limit was reached. With the change the count starts at 1 and minus is dimmed. Two presses of plus reach 3, at which point plus is dimmed, and a third press does nothing. Give sends "3" in both versions.

Now take maxCount "abc" or "0". Today plus never changes anything, but minus still acts on the layout text, and give sends that text to the presenter once the agreement is ticked. With the change max is 0 and count is 0, sizeView shows 0, and all three of minus, plus and give are dimmed and disabled. No request can go out, which is the intended behaviour for a box with nothing left.

The comments have to follow. The file header says the buttons adjust the count within limits. It should now say that the count starts at one, stays between one and the available quantity, and that the buttons grey out at either end. The field comment says maxCount caps the plus button; it should say maxCount is parsed into max, which caps the count. The minus and plus comments describe parsing text and dropping results, so they need rewriting in terms of the clamped count. The comment above the give request about sending the raw text of sizeView is no longer true.

Callers do not change. showGiveBox keeps its signature and the public view and string fields stay. The presenter still receives a decimal string as the count. For valid inputs it is the same string the text used to carry, so GiveBoxPresenter probably needs no change. sizeView.getTextNull is no longer called here, but it belongs to RefreshView and stays where it is.

A test should pin down a few cases. The starting count should be 1 for a positive maxCount and 0 for "0", for a negative value and for a non-number. Plus should stop at max and minus at 1, and the enabled state of each button should match at both ends. Give should pass String.valueOf(count) and never call the presenter when count is zero. Finally, calling showGiveBox a second time on the same instance should reset the count to the new box's range.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets a user gift a blind box to another user. showGiveBox fills it, the plus
- * and minus buttons adjust the count within limits, and the give button asks GiveBoxPresenter for
- * a share token once the agreement box is ticked. The presenter hands the token back through
+ * Bottom sheet that lets a user gift a blind box to another user. showGiveBox fills it and starts
+ * the count at one, or at zero when the box has nothing to give. The plus and minus buttons keep
+ * the count between one and the available quantity and grey out at either end, and the give
+ * button asks GiveBoxPresenter for a share token once the agreement box is ticked and the count is
+ * at least one. The presenter hands the token back through
  * shareToken, which builds a WeChat link through JShare; a completed share toasts and closes the
  * dialog. The presenter is created in initView and destroyed by every dismiss.
  */
@@ -51,8 +53,8 @@
     public RefreshView sizeView;
     public AppCompatImageView agreementCheck;
     /**
-     * Values kept from showGiveBox: boxId and toUserId go to the give request, maxCount caps the
-     * plus button, and title, desc and imageUrl feed the shared link.
+     * Values kept from showGiveBox: boxId and toUserId go to the give request, maxCount is parsed
+     * into max, which caps the count, and title, desc and imageUrl feed the shared link.
      */
     public String boxId;
     public String toUserId;
@@ -60,10 +62,70 @@
     public String title;
     public String desc;
     public String imageUrl;
+    /**
+     * The quantity the user has picked. The dialog owns this number and sizeView only shows it, so
+     * the value sent with the give request is always one the plus and minus buttons allowed.
+     */
+    private int count;
+    /**
+     * maxCount parsed once in showGiveBox; zero when it is missing, not a number or below one,
+     * which means nothing can be given.
+     */
+    private int max;
+    private View delButton;
+    private View addButton;
+    private View giveButton;
 
 
     public GiveBoxDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
+    }
+
+    /**
+     * Reads the available quantity. Anything that does not parse, and any value below one, counts
+     * as zero, so the rest of the dialog only has to handle a non-negative limit.
+     */
+    private static int parseMax(String value) {
+        int parsed = DecimalUtils.parseIntOrDefault(value, 0);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Moves the count to the given value, kept between one and max. When max is zero the count is
+     * pinned at zero because there is nothing to give. Values outside the range are clamped rather
+     * than dropped, so a press can never leave the count above the available quantity.
+     */
+    private void setCount(int value) {
+        if (max < 1) {
+            count = 0;
+        } else if (value < 1) {
+            count = 1;
+        } else if (value > max) {
+            count = max;
+        } else {
+            count = value;
+        }
+        refreshCountViews();
+    }
+
+    /**
+     * Shows the count and enables each button only when pressing it would do something: minus above
+     * one, plus below max, and give whenever the count is at least one.
+     */
+    private void refreshCountViews() {
+        sizeView.setTextValue(String.valueOf(count));
+        setButtonEnabled(delButton, count > 1);
+        setButtonEnabled(addButton, count < max);
+        setButtonEnabled(giveButton, count >= 1);
+    }
+
+    /**
+     * A disabled button no longer receives clicks and is dimmed, so the user can see that a limit
+     * has been reached.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -123,7 +185,8 @@
 
     /**
      * show() comes first because the dialog's onCreate, where the views are looked up, runs on the
-     * first show; setting text before that would reach null view fields.
+     * first show; setting text before that would reach null view fields. Each call resets the
+     * count to one for the new box, or to zero when size is not a positive number.
      */
     public void showGiveBox(String id, String toUser, String size, String money, String title, String desc, String imgUrl) {
         show();
@@ -133,6 +196,8 @@
         this.title = title;
         this.desc = desc;
         this.imageUrl = imgUrl;
+        this.max = parseMax(size);
+        setCount(1);
         titleView.setTextValue(title);
         describeView.setTextValue(desc);
         moneyView.setTextValue(money);
@@ -148,31 +213,26 @@
         } else if (id == R.id.iv_agreement) {
             agreementCheck.setSelected(!agreementCheck.isSelected());
         } else if (id == R.id.iv_del) {
-            // Minus keeps the count at one or more: from 3 it becomes 2 and is shown, but from 1
-            // the result 0 is dropped and 1 stays; unparsable text counts as 0 and is left
-            // unchanged.
-            int size = DecimalUtils.parseIntOrDefault(sizeView.getTextNull(), 0);
-            size--;
-            if (size > 0) {
-                sizeView.setTextValue(String.valueOf(size));
-            }
+            // Minus goes down by one but never below one: from 3 the count becomes 2, and at 1 it
+            // stays 1 with the button already greyed out.
+            setCount(count - 1);
         } else if (id == R.id.iv_add) {
-            int size = DecimalUtils.parseIntOrDefault(sizeView.getTextNull(), 0);
-            size++;
-            // Plus stops at maxCount: with maxCount 5, a count of 4 becomes 5, but 5 stays; if
-            // maxCount is not a number it parses as 0 and no increase is accepted.
-            if (size <= DecimalUtils.parseIntOrDefault(maxCount, 0)) {
-                sizeView.setTextValue(String.valueOf(size));
-            }
+            // Plus goes up by one but never past max: with maxCount 5, a count of 4 becomes 5 and 5
+            // stays; if maxCount is not a positive number the count stays 0 and plus is greyed out.
+            setCount(count + 1);
         } else if (id == R.id.tv_give) {
             //赠送
+            // The give button is disabled when there is nothing to give; this also covers a click
+            // that slips through before the button state catches up.
+            if (count < 1 || count > max) {
+                return;
+            }
             if (!agreementCheck.isSelected()) {
                 showToast(getString(R.string.agreement_give1));
                 return;
             }
-            // The count is sent as the raw text of sizeView, and the reply arrives later through
-            // shareToken.
-            presenter.getGiveBox(boxId, toUserId, sizeView.getTextNull());
+            // The count the dialog holds is sent, and the reply arrives later through shareToken.
+            presenter.getGiveBox(boxId, toUserId, String.valueOf(count));
         }
     }
 
@@ -196,10 +256,14 @@
         // The agreement starts ticked, so give works until the user unticks it.
         agreementCheck.setSelected(true);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.iv_del).setOnClickListener(this);
-        findViewById(R.id.iv_add).setOnClickListener(this);
+        // The count buttons and give are kept so their enabled state can follow the count.
+        delButton = findViewById(R.id.iv_del);
+        delButton.setOnClickListener(this);
+        addButton = findViewById(R.id.iv_add);
+        addButton.setOnClickListener(this);
 
         agreementCheck.setOnClickListener(this);
-        findViewById(R.id.tv_give).setOnClickListener(this);
+        giveButton = findViewById(R.id.tv_give);
+        giveButton.setOnClickListener(this);
     }
 }
